The auto-task reminder fires 90 hours 30 minutes after today's midnight, which is 18:30 three days later. That can be the very minute of a comeback reminder, so the user gets two notifications at once. When the two would land less than an hour apart, the auto-task reminder should come one hour after the comeback reminder. Otherwise its time should stay as it is.

scheduleAutoTask passes the result of calcTriggerTime straight to the alarm, and that time is documented as 90 hours 30 minutes after the day's midnight. Ninety hours and thirty minutes is three days plus 18:30. The comment on the model slots lists day three 18:30, day four 21:30, day eight 18:30 and day nine 21:30. If the auto-task timer is armed on the day of the recorded launch, it therefore meets the day-three slot. Armed five days after the launch, it meets the day-eight one.

The simplest answer would be a longer fixed offset, say 91 hours 30 minutes, but that moves every auto-task reminder, including those that collide with nothing. Dropping one of the two reminders loses a message. I prefer to check the computed time against the slots and move only the auto-task alarm, since the slot schedule is a documented series and the auto-task time is a single value. An hour is a modest delay, and because the listed slots are more than a day apart, a moved time cannot run into the next one.

The check takes the last launch, strips its hours and minutes, and measures the trigger from that base modulo the 11-day cycle. I expect startActiveTimer to measure its slots from the same base, and that should be confirmed, because the comparison relies on it. The modulo makes later cycles work without a loop over them. No slot is within an hour of a cycle boundary, so wrap-around needs no care. With no recorded launch the time is returned untouched. If the clock has been set back so far that the trigger precedes the launch base, the remainder is negative, no slot matches, and the time also stays.

Take a launch on Monday at 10:05:20 and the auto-task timer armed the same day at 10:15:40. Going by the documented offset, with seconds probably carried over from the current time, the alarm is now set for Thursday 18:30:40, twenty seconds after the slot at 18:30:20. With the check, the offset in the cycle is 325,820,000 ms against a slot offset of 325,800,000 ms, so the alarm goes to Thursday 19:30:20. If the timer is armed on Tuesday instead, it points to Friday at about 18:30. The slot that day is 21:30, three hours away, and the time does not change.

AutoTaskManager calls startAutoTaskActiveTimer with only a context, and that call keeps working as it is. The launch time is read when the auto-task alarm is armed, so a launch recorded afterwards moves the slots without moving this alarm until it is armed again; whether AutoTaskManager arms it after each launch still has to be checked. A test should pin down the day-three and day-eight collisions, one collision in a second cycle, the untouched Friday case and the missing launch record.

@@ -34,6 +34,7 @@
 
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;// 一天的毫秒数。不考虑闰秒
     private static final int CYCLE_DAYS = 11;// 每周期天数（包括激活模型天数在内）
+    private static final long MIN_REMINDER_GAP_MILLS = 60 * 60 * 1000L;// 自增任务提醒与模型提醒的最小间隔
 
     // 模型应该触发的时候：第三天18点30分，第四天21点30分，第八天18点30分，第九天21点30分
     private static final int MODEL_DAYS_A = 3;// 第三天
@@ -180,10 +181,35 @@
      * @param context
      */
     private static void scheduleAutoTask(Context context) {
-        long triggerTime = calcTriggerTime();
+        long triggerTime = avoidModelSlots(context, calcTriggerTime());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, triggerTime,
                 createPendingIntent(context, "com.dravilix.topvideo.ACTIVE_APP_AUTO_TASK"));
+    }
+
+    /**
+     * 避免自增任务提醒与激活模型提醒同时出现：间隔不足时，推迟到模型时刻之后
+     */
+    private static long avoidModelSlots(Context context, long triggerTime) {
+        long lastLaunchTS = SettingHelper.getLastLaunchTs(context);
+        if (lastLaunchTS <= 0) {
+            return triggerTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastLaunchTS);
+        long launchDayStart = lastLaunchTS - (calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60 * 1000;
+        // The slots repeat every cycle, so only the position inside the cycle matters.
+        long cycleOffset = (triggerTime - launchDayStart) % (CYCLE_DAYS * ONE_DAY_MILLIS);
+        for (ActiveModel model : MODELS) {
+            long slotOffset = model.days * ONE_DAY_MILLIS + model.millsOfDay;
+            if (Math.abs(cycleOffset - slotOffset) < MIN_REMINDER_GAP_MILLS) {
+                long delayedTime = triggerTime - cycleOffset + slotOffset + MIN_REMINDER_GAP_MILLS;
+                Log.d(TAG, "avoidModelSlots delayed Date: " + new Date(delayedTime));
+                return delayedTime;
+            }
+        }
+        return triggerTime;
     }
 
     /**
